When registration on the operator selection screen ends because there is no internet, the user gets the no-internet dialog but the tapped operator stays highlighted, and nothing on that path makes the tiles usable again or hides the progress bar. The screen should return to the same state as after a failed registration, with no operator selected and every tile tappable, so the user can simply choose again.

A tap on this screen highlights the chosen operator and starts registration, and events from the view model decide what happens next. In `handleViewEvent`, `SELF_REGISTRATION_FAILURE` shows an error dialog, then calls `setDisabledMnoIcons()` and `hideProgressView()`, so the user is back at a clean choice. `NO_INTERNET` is also an attempt that ends without success, yet its branch only calls `showNoInternetDialog()`. The highlight from the tap is left as it was, and nothing there undoes what a progress event may have done.

Take a tap on one tile followed by an event whose `eventType` is `NO_INTERNET`. Today the dialog appears and, once it is dismissed, the tile is still lit as if that operator were chosen. Tapping a different tile then probably leaves two lit at once, since clearing the old one is not part of this path. If `SHOW_PROGRESS_VIEW` arrives first, the result is worse: the tile listeners are gone and the progress bar is showing, and `NO_INTERNET` restores neither. The reset in `onResume` does not reliably rescue this, because closing an ordinary dialog does not resume the activity. With the new lines both sequences end the same way: dialog shown, no tile lit, progress bar gone, tiles tappable.

I want both unsuccessful endings to share one small private function, `resetAfterFailedAttempt`, which calls `setDisabledMnoIcons()` and then `hideProgressView()`, the order the failure branch already uses. Copying the two calls into the `NO_INTERNET` branch would also work, but the gap exists precisely because one branch knew about the pair and the other did not. Folding the tile reset into `hideProgressView` is tempting too, but that function is public and its comment says it does not clear the highlight, so I prefer to leave its behaviour alone. Clearing the old highlight at the start of each tap would avoid two lit tiles, but it would leave the stale one after the dialog and do nothing for missing listeners.

I still don't know whether the view model sends a progress event before it reports a missing connection. The fix does not depend on it. If no progress event came, setting the progress bar to `GONE` again is harmless, and registering the listeners again does nothing, because `registerListeners` skips every container that already has one. In both branches the dialog is still requested before the reset, so the failure path keeps its message and its order, and the success path is not involved. The comment in `hideProgressView` that points at the failure branch has to name the new function instead, and the description at the top should mention the missing connection next to failure.

A test should tap a tile, deliver `NO_INTERNET`, and check that its icon is disabled, the progress bar is `GONE` and the containers have click listeners. A second case should deliver `SHOW_PROGRESS_VIEW` before `NO_INTERNET` and expect the same state. It is worth running the same checks for `SELF_REGISTRATION_FAILURE`, so the two endings cannot drift apart again.

@@ -2,9 +2,9 @@
  * Lets the user pick one of five mobile operators for a number passed in the intent, and registers
  * that pair through MnoRegistrationViewModel. A tap highlights the chosen tile and calls register.
  * Events from the view model then drive the screen: progress removes every tile listener so no
- * second request can start, failure resets the tiles and restores the listeners, and success opens
- * OTP verification. onResume resets the tiles and listeners, and hides the progress bar, every
- * time the screen comes back.
+ * second request can start, failure or a missing connection resets the tiles and restores the
+ * listeners, and success opens OTP verification. onResume resets the tiles and listeners, and
+ * hides the progress bar, every time the screen comes back.
  */
 package com.bradavio.konapay.ui.mobileoperator
 
@@ -121,15 +121,19 @@
   private fun handleViewEvent(messageEvent: MessageEvent?) {
     // A null event has a null eventType and falls into the empty else branch.
     when (messageEvent?.eventType) {
-      UiEvent.NO_INTERNET -> showNoInternetDialog()
+      UiEvent.NO_INTERNET -> {
+        // Closing a dialog does not by itself resume the activity, so the reset in onResume cannot
+        // be relied on here.
+        showNoInternetDialog()
+        resetAfterFailedAttempt()
+      }
       UiEvent.SHOW_PROGRESS_VIEW -> showProgressView()
       UiEvent.SELF_REGISTRATION_FAILURE -> {
         // On failure the selection is cleared and the listeners are restored, so the user can pick
         // again. The backend's message is shown when one is present, otherwise the generic error.
         showErrorDialog(
             getString(R.string.activity_title_registration), messageEvent?.arg1 ?: getString(R.string.common_error_text))
-        setDisabledMnoIcons()
-        hideProgressView()
+        resetAfterFailedAttempt()
       }
       UiEvent.SELF_REGISTRATION_SUCCESS -> {
         // The progress bar is not hidden here. When the user comes back to this screen, onResume
@@ -211,8 +215,18 @@
 
   fun hideProgressView() {
     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-    // This re-enables taps. On its own it does not clear the highlighted tile, which is why the
-    // failure branch also calls setDisabledMnoIcons.
+    // This re-enables taps. On its own it does not clear the highlighted tile, which is why
+    // resetAfterFailedAttempt also calls setDisabledMnoIcons.
     registerListeners()
   }
+
+  /**
+   * Returns the screen to a fresh choice after an attempt that ended without a registration,
+   * whether the request failed or there was no connection: no tile is highlighted, the progress
+   * bar is hidden and every tile can be tapped.
+   */
+  private fun resetAfterFailedAttempt() {
+    setDisabledMnoIcons()
+    hideProgressView()
+  }
 }
